The confirmation dialog can only ever ask about deleting. The title and message always use the word for "delete" around the given name, and confirming always reports the fixed string "delete" to the listener. Other irreversible actions, such as clearing or removing something, need the same two-button confirmation. Today they would need a copy of this class. I would like callers to be able to give their own action word and their own confirm result. Existing callers that pass only a name must see exactly the same texts and still receive "delete".

Right now the constructor takes a context, a layout id, a MyListener and a name. It sets the dialog to non-cancelable, inflates the layout and calls setupListView. That method wires both buttons and builds the two texts. The title is "确定删除此" followed by mName, and the message is mName followed by "删除后，将不可恢复". In onClick, the confirm button calls listener.refreshActivity("delete") and then dismisses. The cancel button only dismisses. The verb is hard-coded in two string literals, and the result tag is hard-coded in a third. Everything else about the dialog would work for any irreversible action.

That hard-coding is the gap. The sentence pattern, "confirm doing A to this N" and "N cannot be recovered after A", does not depend on deleting. MyListener.refreshActivity already takes a String, which suggests callers were meant to branch on what happened. But there is only ever one value it can receive. A screen that wants to confirm a clear or a reset currently has nothing to use.

I plan to keep the four-argument constructor exactly as it is from the outside. It will delegate to a new six-argument constructor that also takes an action word and a result string. The existing constructor passes two public constants, DEFAULT_ACTION holding "删除" and DEFAULT_RESULT holding "delete". The new constructor stores the chosen values in mAction and mResult before calling setupListView. That order matters, because setupListView reads them straight away to build the texts. The title becomes "确定" + mAction + "此" + mName and the message becomes mName + mAction + "后，将不可恢复". The confirm branch reports mResult instead of the literal.

I also considered setters for the action and result, called after construction. The texts are set inside setupListView, which runs in the constructor. A setter would then have to rewrite the views as well, and a caller who forgot to call it would silently get the delete wording. Taking the values at construction keeps the dialog immutable once built, which matches how mName is already handled. I also thought about wiring up the unused OnConfirmListener and OnCancleListener fields to pass a richer result. That is a separate concern, though, and would change how callers are notified. Here only the content of the existing notification becomes configurable.

A caller could pass null or an empty string for either new argument. A null action would otherwise put the literal text "null" into the title. An empty action would produce "确定此视频", which reads as broken. So the new constructor falls back to the default for each argument when it is null or has length zero. That keeps a half-configured dialog readable, and it still reports something sensible to MyListener. I check length() rather than comparing against an empty literal, which keeps the check explicit. The name itself stays as it is today. I am not adding any handling for mName, because that behaviour is outside this feature.

Here is an example with the name "视频" through the old constructor. Today the title reads "确定删除此视频", the message reads "视频删除后，将不可恢复", and confirming calls refreshActivity("delete"). With the new lines the same call goes through the delegating constructor with "删除" and "delete", and it produces exactly those three values. Now take the new constructor with name "视频", action "清空" and result "clear". The title becomes "确定清空此视频", the message becomes "视频清空后，将不可恢复", and confirming calls refreshActivity("clear") before dismissing. Cancelling still only dismisses in both cases.

Some comments now become wrong. The header comment describes the class as a delete confirmation that always reports "delete". It needs to describe a confirmation for an irreversible action, with deleting as the default and the longer constructor as the way to change it. The comment inside setupListView describes the title and message only in terms of deleting. It should describe them for a name N and an action A, and note that the default reads as deleting. The comment about setCancelable inside the constructor is still true, so it moves into the new constructor unchanged. The remark that setupListView runs right after setContentView also still holds.

The two constants are public so that callers can compare the value handed to refreshActivity against DEFAULT_RESULT instead of repeating the literal. Existing code that compares against "delete" keeps working, because the value is identical. The layout requirements do not change. The same four view ids are looked up, and the same style is passed to super. Callers of the four-argument constructor need no changes at all.

A test should build the dialog with the four-argument constructor and assert the exact title and message for a sample name. It should also check that clicking the confirm view yields "delete" to a recording MyListener. A second case should use the new constructor with a custom action and result and assert both texts and the reported string. A third case should pass null for the action and an empty string for the result, and confirm that the texts and the reported value equal the defaults. Finally, a test should check that the cancel view never calls the listener in any of these setups.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, untitled delete confirmation whose title and message are built from the
- * name passed in. The layout id given to the constructor must contain the confirm, cancel, title
- * and content views, because setupListView looks them up right after setContentView. Confirming
- * reports "delete" to MyListener and then dismisses; cancelling only dismisses.
+ * Shows a non-cancelable, untitled confirmation for an irreversible action on the name passed in.
+ * The action word defaults to deleting and the result reported on confirm defaults to "delete";
+ * the longer constructor lets a caller supply both. The layout id given to the constructor must
+ * contain the confirm, cancel, title and content views, because setupListView looks them up right
+ * after setContentView. Confirming reports the result to MyListener and then dismisses; cancelling
+ * only dismisses.
  */
 package com.wellevex.yunyi.yizhibang.extend.ad;
 
@@ -27,8 +29,25 @@
 	private String newStr;
 	private String oldStr;
 	private String mName;
+	private String mAction;
+	private String mResult;
+	
+	/** Action word used in the title and message when none is given. */
+	public static final String DEFAULT_ACTION = "删除";
+	/** Result passed to MyListener on confirm when none is given. */
+	public static final String DEFAULT_RESULT = "delete";
 	
 	public VideoADDialog(Context context,int layoutId ,MyListener myListener,String name) {
+		this(context, layoutId, myListener, name, DEFAULT_ACTION, DEFAULT_RESULT);
+	}
+	
+	/**
+	 * Builds the dialog for an action other than deleting. action is the word shown in the title
+	 * and message, result is the string handed to MyListener when the user confirms. A null or
+	 * empty value falls back to the default for that argument.
+	 */
+	public VideoADDialog(Context context,int layoutId ,MyListener myListener,String name,
+			String action,String result) {
 		super(context, R.style.EditInfoDialogStyle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// With cancelable off, back presses and outside touches cannot close it, so only the two
@@ -38,6 +57,8 @@
 		this.mContext = context;
 		this.listener = myListener;
 		this.mName = name;
+		this.mAction = (action == null || action.length() == 0) ? DEFAULT_ACTION : action;
+		this.mResult = (result == null || result.length() == 0) ? DEFAULT_RESULT : result;
 		
 		setupListView();
 	}
@@ -50,16 +71,16 @@
 		btnQueren.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
 		
-		// For a name N, the title asks to confirm deleting this N and the message says N cannot be
-		// recovered once deleted.
-		dlgTitle.setText("确定删除此"+mName);
-		content_dialog.setText(mName+"删除后，将不可恢复");
+		// For a name N and an action A, the title asks to confirm doing A to this N and the message
+		// says N cannot be recovered once A is done. With the default action this reads as deleting.
+		dlgTitle.setText("确定"+mAction+"此"+mName);
+		content_dialog.setText(mName+mAction+"后，将不可恢复");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_queren){
-			listener.refreshActivity("delete");
+			listener.refreshActivity(mResult);
 			dismiss();
 		}else if(v.getId() == R.id.btn_cancle){
 			dismiss();
